When the video player layout is missing several of the views the binding needs, the failure names only the first one, so whoever fixes the layout learns about the gaps one run at a time. Inflating with attachment also adds the layout to the parent before the views are checked, so a failed bind leaves an unusable player in the hierarchy.

One failure should name every missing view, ahead of any complaint about a view's type, with the message unchanged when only one is missing. The parent must stay untouched when binding fails.

The job of bind is to turn a view tree into typed fields or to say why it cannot. Today it does the second half poorly. The four lookups sit inside one another, each guarded by a null check on the previous result, and a single id variable remembers which lookup was in progress. As soon as one child is absent, control falls past the remaining lookups to the bottom, where the resource name for the current id goes into a NullPointerException.

That shape can only ever report one child. Take a layout variant where playerContainer and playerView exist but coverImage and gestureOverlay do not. The container is found, id becomes 2131362466, the cover lookup returns null, and the exception names 2131362466 alone. Nothing has looked for 2131363204 yet. Whoever restores the cover image runs the screen again and only then learns about the overlay.

The second weakness is in the three-argument inflate. It inflates detached, then calls parent.addView(root) if attachToParent is set, and only afterwards calls bind. If bind throws, the caller gets an exception, but the parent has already gained a child that no binding describes. A caller that catches the failure and falls back to something else has a stray player layout in its hierarchy, and a retry adds a second one.

Both problems concern what a failed bind leaves behind: too little information in one case, too much state in the other. I treat them as one piece of work, since a complete report is of limited use if the failure has already altered the parent.

For the report, the lookups have to stop depending on each other. I run all four unconditionally and collect the resource names of the absent ones in a list, in the existing order of container, cover, player view, overlay. A small private helper, findChild, does one lookup and records the name when the result is null. Nothing is thrown until all four have run. With the layout above, the list ends up holding the names for 2131362466 and 2131363204, and the message is "Missing required views with IDs: " followed by both, separated by a comma and a space.

I considered keeping the nested checks and adding a second pass at the bottom that looks up every id again to build the message. That would leave the success path alone, but it would put the same four ids in two places, and a fifth child added to one and not the other would give a wrong report. Looking each child up once and recording the outcome there keeps each id in a single place, and it also flattens the method.

The single-absence case should not change its text. If only gestureOverlay is missing, the present code throws a NullPointerException with "Missing required view with ID: " plus the resource name of 2131363204. Under the new code the list has one entry, the singular prefix is chosen, and joining one element gives that element alone, so the message is character for character the same. Only two or more absences get the plural wording. The exception type stays NullPointerException in both cases.

Types need some care. Right now each lookup result is cast on the spot, so a child with the right id but the wrong class throws ClassCastException before later children are examined. If I kept those casts beside the lookups, a badly typed child could still hide an absent one, which is the very problem I want to remove. So I hold the four results as plain View and cast them in the constructor call, after the missing check has passed.

That has one visible consequence. Suppose 2131362279 resolves to something other than a FrameLayout and 2131362810 is absent. Today the result is a ClassCastException about the container; afterwards it is a NullPointerException naming the player view, and the type mismatch only shows once that view exists. I think this is the right order, because absences can all be listed together, whereas a cast can only ever fail one at a time. When everything is present and one child has the wrong type, the result is still a ClassCastException. The root cast is evaluated before the child casts, so with both a wrong root and a wrong child the exception is about the root, a corner I am content to accept.

For inflate, the fix is just order. I call bind immediately after inflating, keep its result in a local, then attach, then return the local. The view is detached from parent at that moment, but bind searches downwards from the root it is given, so it finds the same children whether or not that root has a parent. The inflater still receives parent for layout params and false for attachment. I prefer this to attaching first and removing the view in a catch block, since adding and removing a child would run layout callbacks on the parent for nothing.

A null parent combined with attachToParent set to true remains a caller error and still fails at addView with a NullPointerException. The only difference is that bind has already run by then, so a broken layout is reported first. The known caller, the player activity, uses the single-argument inflate and passes the root to setContentView. Its bindings keep the same field types and values, so nothing there has to move.

On names, getResourceName is now called for each absent child and not just the first. It throws if an id has no resource entry, but that was already a risk for the one name it resolved, and these ids presumably all come from the same resource table. For joining I use TextUtils.join from the platform, which avoids any question about the minimum API level for String.join. On a complete layout the only extra cost is an empty list.

Tests should pin down four things, on a device or with a framework that supplies real views. A tree lacking the cover and the overlay must produce one exception containing both names in that order. A tree lacking only the overlay must give the exact singular message. A tree with a wrongly typed container and no player view must raise the NullPointerException. Finally, inflating a broken layout with attachToParent true must leave the parent's child count as it was, while a sound layout must end up attached exactly once with the returned root as that child.

@@ -1,11 +1,13 @@
 /*
  * Binds a video player layout to typed fields: a container frame, a cover image, a double-tap
  * player view and a gesture overlay. inflate inflates the layout resource and passes its root to
- * bind. bind fetches the four children in order, returns a binding when all are present and
- * otherwise throws, naming the first missing one.
+ * bind. bind looks up all four children, returns a binding when all are present and otherwise
+ * throws once, naming every missing one. inflate attaches the layout to a parent only after bind
+ * has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.tt.music.player.mp3converter.videoplayer.videotoaudio.dtpv.youtube.YouTubeOverlay;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding {
 
@@ -75,49 +80,54 @@
         // Passing false makes the inflater return the player root rather than parent, while a
         // non-null parent still supplies layout params.
         View root = inflater.inflate(2131558439, parent, false);
+        // bind runs before the attach, so a layout that fails to bind never reaches parent.
+        VideoPlayerBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the message at the end names whichever child was
-        // not found.
-        int id;
-        id = 2131362279;
-        FrameLayout playerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (playerContainer != null) {
-            
-            id = 2131362466;
-            ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (coverImage != null) {
-                
-                id = 2131362810;
-                DoubleTapPlayerView playerView = (DoubleTapPlayerView) ViewBindings.findChildViewById(rootView, id);
-                if (playerView != null) {
-                    
-                    id = 2131363204;
-                    YouTubeOverlay gestureOverlay = (YouTubeOverlay) ViewBindings.findChildViewById(rootView, id);
-                    if (gestureOverlay != null) {
-                        // The root cast comes last, so a root that is not a ConstraintLayout
-                        // throws ClassCastException only after all four children were found.
-                        return new VideoPlayerBinding(
-                                (ConstraintLayout) rootView,
-                                playerContainer,
-                                coverImage,
-                                playerView,
-                                gestureOverlay);
-                    }
-                }
-            }
+        // All four lookups run before anything is reported, so a single failure names every
+        // missing child.
+        List<String> missing = new ArrayList<>();
+        View playerContainer = findChild(rootView, 2131362279, missing);
+        View coverImage = findChild(rootView, 2131362466, missing);
+        View playerView = findChild(rootView, 2131362810, missing);
+        View gestureOverlay = findChild(rootView, 2131363204, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Example: if playerContainer, coverImage and playerView are found but gestureOverlay is
-        // missing, id is 2131363204 here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come last, so a root or child of the wrong type throws ClassCastException
+        // only after all four children were found.
+        return new VideoPlayerBinding(
+                (ConstraintLayout) rootView,
+                (FrameLayout) playerContainer,
+                (ShapeableImageView) coverImage,
+                (DoubleTapPlayerView) playerView,
+                (YouTubeOverlay) gestureOverlay);
+    }
+
+    /**
+     * Finds one child by id. When it is absent, adds its resource name to missing and returns null,
+     * so that bind can report all absences together.
+     */
+    @Nullable
+    private static View findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
